The clock drift checks can report something that is not true of the clock. Each one may consult the time again halfway through its decision, so a clock that is set back at the wrong moment is reported as still moving forward, and one that has already advanced can be reported as standing still. Every check should reach its verdict from one consistent observation of elapsed time, so that the printed line always matches what was observed. The three messages stay as they are. It is fine if a tick that lands while the verdict is being worked out no longer counts.

Each checkClockDrift method stores a starting time and then decides between three messages: time went backwards, time did not move, or time moved forward. The three outcomes are meant to cover every possible relation between the start and a later moment. That only works if the later moment is the same one throughout the decision, and in the present lines it is not.

The cause is that System.currentTimeMillis() is called directly inside each condition. The less-than test makes one call, and if that test fails the equality test makes another. So a run takes two readings when the first branch matches and three otherwise. The final else is reached after two separate readings have each failed a different test, and nothing ties those two readings together.

The else branch therefore claims more than the code has established. It prints "Ok, time still moving forward", but what it knows is that the second reading was not below start and the third was not equal to start. Neither fact rules out a third reading below start. The less-than question has been asked of an older value and is never asked again of the newer one.

A concrete case shows the wrong verdict. Say start is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is precisely the event the first branch exists to announce.

The equality branch has a matching weakness. With start at 1000, a second reading of 1005 and a clock correction that brings the third reading to 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. The method has in fact read two different times on the way there. Neither case is likely on a given run, because the window is tiny, but both are allowed by the code and both give a false statement.

The remedy is to take the second reading once, keep it in a local called now, and compare that same value in both conditions. For two long values exactly one of less than, equal and greater than holds, so the three branches become a true partition. The else branch then means now > start, and the forward message is correct by construction.

Running the first example through the new lines, start is 1000 and now is 1000, so the result is "Time stood still!". The clock change that follows comes after the last reading and plays no part, which is honest: the verdict describes the interval that was measured. If the set-back falls between the two readings instead, now is 999, the first test holds, and "Time travelling, woo hoo!" is printed. In the second example now is 1005 and the forward message appears.

There is one visible shift in ordinary use. Today a millisecond tick that lands between the second and third readings turns the answer into "moving forward"; with start at 1000 and readings of 1000 and then 1001, that is what prints. With a single later reading of 1000 the answer is "Time stood still!". So the standing-still line should come up slightly more often. I accept that, since the alternative is to keep judging by two different moments.

I considered switching to a monotonic source such as System.nanoTime(). It would remove the contradiction between readings, but it would also make the travelling branch pointless, because such a clock is not supposed to run backwards. These methods are about the wall clock, and being set back is one of the outcomes they look for. Keeping currentTimeMillis preserves that purpose and the millisecond granularity that makes equality a realistic outcome.

Another tempting repair is to leave the conditions as they are and add a further less-than test before the final message. That would need yet another reading, or would have to store the third one anyway, and it would still leave the equality case comparing against a different moment from the first test. Storing one value settles both problems with less logic.

The same body occurs in all twelve methods, from checkClockDrift1 to checkClockDrift12, so all twelve need the same treatment; mending only the documented one would leave the others able to contradict it. I could route them through one shared helper, but every one of them is self-contained today, and the correction does not need a new dependency between them. Names, the void return type, the empty parameter lists and the package-level access all stay, so any call that compiles now still compiles.

I also want the bodies spread over several lines rather than kept on one. Each is already a very long single line, and it gains another statement. With start and now on consecutive lines and one line per branch, it is easy to see that exactly two readings are taken and that both conditions use the same pair. The neighbouring createDate and throwFailure one-liners have no such problem, and I leave them alone.

The comment above checkClockDrift1 has to change along with the code. It says that up to three readings are taken and walks through an example in which the third reading decides the outcome, and both statements become false. The replacement should state that there are exactly two readings, give one value of now for each message, and keep the remark that currentTimeMillis is not monotonic, since that still explains why the travelling branch can run. It should also say that a change after the second reading goes unseen.

Testing is limited by the methods reading the system clock directly and printing to System.out. A plain test can capture the output of each of the twelve and pin down that exactly one of the three texts is printed, unchanged to the letter. The contradictory cases need a clock under the test's control, which these signatures do not offer, and I do not want to widen them for that. If such a clock were substituted, the cases to pin are 999, 1000 and 1001 against a start of 1000, together with the fact that only two readings are consumed whichever branch runs.

@@ -96,14 +96,27 @@
      */
     Date createDate1() { return new Date(); }
     /**
-     * Takes up to three clock readings: start, one for the less-than test and, if that fails,
-     * another for the equality test. Example: start is 1000, the second read is 1000 so the first
-     * test fails, and the third read is 1001 so the equality test also fails and the "moving
-     * forward" line prints. The "travelling" branch runs only if the wall clock is set back
-     * between reads, since currentTimeMillis is not monotonic.
-     */
-    void checkClockDrift1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Takes exactly two clock readings, start and now, and sorts that one pair into one of three
+     * lines, so the line printed is always true of the two values compared. Example: with start at
+     * 1000, a now of 1000 prints the "stood still" line, 1001 prints "moving forward" and 999
+     * prints "travelling". That last branch runs only if the wall clock is set back between the
+     * two reads, since currentTimeMillis is not monotonic; a clock change after the second read
+     * goes unseen.
+     */
+    void checkClockDrift1() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+    void checkClockDrift2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     Date createDate2() { return new Date(); }
     /**
      * Builds a checked Exception with message "Failed", catches it at once and rethrows it
@@ -114,26 +127,74 @@
     void throwFailure1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+    void checkClockDrift4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     Date createDate3() { return new Date(); }
     Date createDate4() { return new Date(); }
     void throwFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     Date createDate5() { return new Date(); }
     void throwFailure5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFailure6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift6() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift6() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     Date createDate6() { return new Date(); }
-    void checkClockDrift7() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift7() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     Date createDate7() { return new Date(); }
     Date createDate8() { return new Date(); }
     void throwFailure7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date createDate9() { return new Date(); }
-    void checkClockDrift8() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift8() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     void throwFailure8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift9() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift10() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift9() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+    void checkClockDrift10() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     void throwFailure9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * super.onCreate must come first, or the framework throws when it finds the call missing; s is
@@ -145,8 +206,20 @@
     void throwFailure10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date createDate10() { return new Date(); }
     void throwFailure11() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift11() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift12() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift11() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+    void checkClockDrift12() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     /**
      * i runs 0 through 9 and the test i < 10 ends the loop at 10, giving ten passes through an
      * empty body; nothing is returned or stored, so no other code can see that it ran.
